The contest list tests never change the feed to see whether the screen follows it. The END DATE check passes as long as one fixed stamp shows up. Nothing checks that dropping a contest from the feed drops its row. No test covers the phone layout, where no details pane should exist. On tablets, only one tap is checked, so the selection is never seen to move from one row to another. Without these checks, a list that ignores the feed or keeps a stale selection would still pass. I want those cases covered, using edited copies of the stub feed.

Today every list test except one runs against the stub feed as it stands on disk. The first test reads the visible texts and checks for one fixed end date. It builds the expected string by parsing "2027-06-30T23:59:59" with UGCContest.DATE_FORMAT and printing it as M/d/yyyy. That proves the stamp in the stub is shown. It does not prove the row is bound to the feed. A row that printed a constant, or a list served from some earlier cache, would pass just as well. The same goes for row membership: the tests assert that certain names are present, but never that a name disappears when its contest leaves the feed.

The tablet selection test already shows how to steer the feed. It parses the stub file with JSONParser, digs into the first stack entry's "data" array, changes it, and seeds CacheString under ContestListActivity.contestsURL with the result. That is the only lever the file has for feed-driven cases, and it is written inline. I want to reuse it, so I pull it into three small static helpers: one that reads the stub feed, one that returns the first stack entry's contests, and one that seeds the cache. The tablet test keeps exactly its current behaviour. It still moves the fourth contest to the front, seeds the changed feed, and then opens the list. Only the plumbing moves out of the body.

For the end date I add a test that swaps the stub stamp for a different one before the list loads. The swap works on the parsed JSON rather than on raw text, so it cannot touch a key or a substring by accident. A recursive replace walks JSONObject and JSONArray nodes and swaps any value equal to the given stamp. It returns how many it swapped. The test asserts that count is positive, so a stub that stops carrying that exact stamp fails loudly instead of silently testing nothing.

I pick "2028-01-15T12:00:00" as the new stamp. Under the current lines, the old stamp gives "END DATE " followed by whatever the shared format prints for June 30, 2027. Under the new test, the list should show "END DATE " plus the print of January 15, 2028, and the old string should be absent. The noon time matters. The expected text goes through the same parse and print as the first test, so time zone handling matches the app. A midday stamp keeps the printed day away from a midnight edge, even if the app's format and the printer disagree on zone in some setup. Year, month and day all differ from the old stamp, so a stale row cannot match by chance.

The parse-and-print step now appears in two tests, so I move it into a helper that takes the stamp and returns the M/d/yyyy text. The first test then asserts "END DATE " plus that helper's output for the same stamp it used before. This is the same check with the same expected value, only spelled once. I fix the comment above it so it still says where the expected date comes from.

For removal, the tablet test's approach of using index 3 of the first stack entry is fragile here. I do not know which stack entry holds STAR POSE, and an index says nothing about which contest it is. Instead I remove by name. A recursive walk goes through arrays and drops any JSONObject element that directly holds a string value equal to the name, ignoring case. Otherwise it descends. The direct-value rule matters. If the check were "mentions the name anywhere inside", the whole stack entry that wraps the contest would match first and be dropped, taking every sibling contest with it. Ignoring case covers the likely case that the feed spells the name in mixed case while the row shows it in capitals.

The removal test asserts that exactly one contest was dropped, so a stub that holds two matching objects, or none, fails instead of giving a vacuous pass. Then it opens the list at age 14. It checks that "STAR POSE" is gone, while "SING IT OUT" remains and "LIVE TONIGHT" is still the first text. The first test already pins "LIVE TONIGHT" at position 0 and shows STAR POSE elsewhere, so the first row should not move when STAR POSE leaves. The COMPLETED section should still follow SING IT OUT, and I assert that too, reusing the existing index comparison.

Setup order matters for both feed tests. setUp calls Device.fresh(), which clears the app's caches, so seeding has to happen inside the test body after that and before Device.contestList. The tablet test already works in that order, and the new tests follow it.

On phones there is no test at all of the layout choice. The tablet test's comment says the wide landscape qualifier makes MainActivity.isTablet true and brings in the contest_details container. The default qualifier is the phone case. A small test there should see isTablet false and no contest_details view in the list. That needs assertNull, which the file does not import yet, so I add that import. This pins the other side of the branch the tablet tests rely on. If the phone layout picked up the pane, or isTablet went true everywhere, the tablet tests would still pass. This test would not.

The tablet selection test checks one tap: STAR POSE gets the selected background and SING IT OUT the plain one. It does not show the selection moving. An adapter that only ever sets the selected background and never resets it would pass. I extend the same test with a second tap, on SING IT OUT, after idling the looper. Then the backgrounds must swap: SING IT OUT gets contest_item_rounded_solidwhite_selected and STAR POSE returns to contest_item_rounded_solidwhite. The pane should no longer show "Arms up", which the test's own comment names as one of the STAR POSE captions. That last check assumes SING IT OUT's details do not carry the same caption. That is probably so for distinct contests, but it is worth confirming against the stub when the test first runs.

I considered a separate test with a fresh tablet launch for the second tap, but the first tap is exactly the state the second one needs to move away from. Chaining them in one test is the clearer statement. It also avoids loading the feed and images twice under the wide qualifier.

The array walk uses an Iterator so it can remove elements in place while iterating, and that needs the java.util.Iterator import. The replace walk puts new values for keys that already exist while iterating keySet. HashMap allows that because replacing an existing key's value does not count as a structural change. JSONArray.set on an index is likewise safe during an indexed loop. Both helpers use raw json-simple types the same way the file already does with contests.add and contests.remove.

Finally, the class comment says every test loads the feed from nothing. I extend it to say that some tests read the stub feed, change it, and seed it into the string cache before the app starts. That way the comment stays true for the new cases.

Everything else stays as it is. The age prompt values, the offline test, the logo and image loading tests, and the analytics check are untouched. No check is removed or weakened: the first test's date assertion keeps its expected value, and the tablet test keeps all of its existing assertions before the new tap.

@@ -4,13 +4,15 @@
  * before each test, so every test loads the feed and images from nothing. Most checks read the
  * visible texts in view-tree order, so the asserted positions follow the order of the rows. The
  * two tablet tests run under a wide landscape qualifier, where the list and a details pane are
- * shown side by side.
+ * shown side by side. Some tests read the stub feed, change it and seed it into the string cache
+ * before the app starts, so they can check that the screen follows what the feed says.
  */
 package com.evtetec.nextdisneystar_goo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -57,10 +60,9 @@
         assertEquals("LIVE EVENT", texts.get(2));
         assertTrue(texts.contains("STAR POSE"));
         // The expected end date comes from parsing the feed's timestamp with the app's own
-        // UGCContest.DATE_FORMAT and printing it as M/d/yyyy. The assertion therefore uses the
-        // same parsing and time zone as the app, not a fixed date.
-        String end = new SimpleDateFormat("M/d/yyyy").format(UGCContest.DATE_FORMAT.parse("2027-06-30T23:59:59"));
-        assertTrue(texts.contains("END DATE " + end));
+        // UGCContest.DATE_FORMAT and printing it as M/d/yyyy (see shownEnd). The assertion
+        // therefore uses the same parsing and time zone as the app, not a fixed date.
+        assertTrue(texts.contains("END DATE " + shownEnd("2027-06-30T23:59:59")));
         assertFalse(texts.contains("CASTING CALL"));
         assertFalse(texts.contains("OPEN CASTING CALL"));
         // The COMPLETED header must come after the open contest SING IT OUT. It is expected to be
@@ -130,14 +132,12 @@
     public void tabletsOpenTheFirstShownContestAndMarkTheTappedOne() throws Exception {
         // The feed file is read and changed before the app starts, so the list is built from the
         // changed order.
-        JSONObject feed = (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data/appdata/home-v5")), "UTF-8"));
-        JSONArray contests = (JSONArray) ((JSONObject) ((JSONArray) feed.get("stack")).get(0)).get("data");
+        JSONObject feed = feed();
+        JSONArray contests = contests(feed);
         // Moves the fourth contest of the first stack entry to the front of the feed. The pane is
         // still expected to show the same contest it shows with the feed's own order.
         contests.add(0, contests.remove(3));
-        // Seeding CacheString under contestsURL makes the list load this changed feed instead of
-        // the file as it stands.
-        CacheString.getInstance().addObjectToMemory(ContestListActivity.contestsURL, feed.toJSONString());
+        seed(feed);
         ContestActivity list = Device.contestList("14");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(Device.texts(list.findViewById(R.id.contest_details)).contains("Summer Stage Live"));
@@ -150,6 +150,14 @@
         assertEquals(R.drawable.contest_item_rounded_solidwhite_selected, background(list, "STAR POSE"));
         assertEquals(R.drawable.contest_item_rounded_solidwhite, background(list, "SING IT OUT"));
         assertTrue(Device.texts(list.findViewById(R.id.contest_details)).contains("Arms up"));
+
+        // A second tap moves the selection: the newly tapped row takes the selected background,
+        // the previously selected one returns to the plain one, and the pane leaves STAR POSE.
+        Device.row(list, "SING IT OUT").findViewById(R.id.coverButton).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.contest_item_rounded_solidwhite_selected, background(list, "SING IT OUT"));
+        assertEquals(R.drawable.contest_item_rounded_solidwhite, background(list, "STAR POSE"));
+        assertFalse(Device.texts(list.findViewById(R.id.contest_details)).contains("Arms up"));
     }
 
     /**
@@ -158,6 +166,92 @@
      */
     private static int background(ContestActivity list, String name) {
         return shadowOf(Device.row(list, name).findViewById(R.id.itemContainer).getBackground()).getCreatedFromResId();
+    }
+
+    /** Reads the stub feed that the app loads, so a test can change it before seeding it. */
+    private static JSONObject feed() throws Exception {
+        return (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data/appdata/home-v5")), "UTF-8"));
+    }
+
+    /** Returns the contests of the feed's first stack entry. */
+    private static JSONArray contests(JSONObject feed) {
+        return (JSONArray) ((JSONObject) ((JSONArray) feed.get("stack")).get(0)).get("data");
+    }
+
+    /**
+     * Seeding CacheString under contestsURL makes the list load this changed feed instead of the
+     * file as it stands. It must be called after setUp and before the app starts.
+     */
+    private static void seed(JSONObject feed) {
+        CacheString.getInstance().addObjectToMemory(ContestListActivity.contestsURL, feed.toJSONString());
+    }
+
+    /** Prints a feed timestamp the way the rows show it, parsed with the app's own format. */
+    private static String shownEnd(String stamp) throws Exception {
+        return new SimpleDateFormat("M/d/yyyy").format(UGCContest.DATE_FORMAT.parse(stamp));
+    }
+
+    /** Replaces every string value equal to from, anywhere in the feed, and returns how many. */
+    private static int replace(Object node, String from, String to) {
+        int count = 0;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Object key : object.keySet()) {
+                Object value = object.get(key);
+                if (from.equals(value)) {
+                    object.put(key, to);
+                    count++;
+                } else {
+                    count += replace(value, from, to);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                Object value = array.get(i);
+                if (from.equals(value)) {
+                    array.set(i, to);
+                    count++;
+                } else {
+                    count += replace(value, from, to);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops from any array of the feed the objects that directly hold name as a value, ignoring
+     * case, and returns how many were dropped. Objects that only wrap such an object are kept.
+     */
+    private static int removeContest(Object node, String name) {
+        int count = 0;
+        if (node instanceof JSONArray) {
+            Iterator<?> entries = ((JSONArray) node).iterator();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                if (entry instanceof JSONObject && named((JSONObject) entry, name)) {
+                    entries.remove();
+                    count++;
+                } else {
+                    count += removeContest(entry, name);
+                }
+            }
+        } else if (node instanceof JSONObject) {
+            for (Object value : ((JSONObject) node).values()) {
+                count += removeContest(value, name);
+            }
+        }
+        return count;
+    }
+
+    private static boolean named(JSONObject entry, String name) {
+        for (Object value : entry.values()) {
+            if (value instanceof String && ((String) value).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,4 +277,39 @@
         assertEquals(800, loaded[1].getWidth());
         assertEquals(600, loaded[1].getHeight());
     }
+
+    @Test
+    public void phonesShowTheListWithoutADetailsPane() throws Exception {
+        // Under the default qualifiers the app is not a tablet, so the list layout has no
+        // contest_details container.
+        ContestActivity list = Device.contestList("14");
+        assertFalse(MainActivity.isTablet());
+        assertNull(list.findViewById(R.id.contest_details));
+    }
+
+    @Test
+    public void theEndDateFollowsTheFeed() throws Exception {
+        // A midday stamp keeps the printed day clear of any midnight shift between zones.
+        JSONObject feed = feed();
+        assertTrue(replace(feed, "2027-06-30T23:59:59", "2028-01-15T12:00:00") > 0);
+        seed(feed);
+        ContestActivity list = Device.contestList("14");
+        List<String> texts = Device.texts(list.getWindow().getDecorView());
+        assertTrue(texts.contains("END DATE " + shownEnd("2028-01-15T12:00:00")));
+        assertFalse(texts.contains("END DATE " + shownEnd("2027-06-30T23:59:59")));
+    }
+
+    @Test
+    public void aContestDroppedFromTheFeedHasNoRow() throws Exception {
+        JSONObject feed = feed();
+        assertEquals(1, removeContest(feed, "STAR POSE"));
+        seed(feed);
+        ContestActivity list = Device.contestList("14");
+        List<String> texts = Device.texts(list.getWindow().getDecorView());
+        // Only the dropped contest goes; the first row and the completed section stay as they are.
+        assertFalse(texts.contains("STAR POSE"));
+        assertEquals("LIVE TONIGHT", texts.get(0));
+        assertTrue(texts.contains("SING IT OUT"));
+        assertTrue(texts.indexOf("COMPLETED") > texts.indexOf("SING IT OUT"));
+    }
 }
